On the phone sign-in screen, a user can pick a country other than the one the app guesses from the device. If Android then destroys and recreates the screen, through a rotation, a theme change or the process being killed in the background, that choice is lost. The label, the calling code and the number field's country all go back to the guessed region, so the number may be sent under the wrong country. A recreated screen should come back with the country it was showing. A fresh start should still use the device's region.

The sign-in screen holds its country in three plain fields, countryIso, countryName and countryCode. Their own comment describes the whole life cycle: they start empty, onCreate fills them from the resolved region, and onActivityResult overwrites them after a pick. Nothing in that description covers an instance that Android tears down and builds again, and that is where the fault lies.

The cause sits in onCreate. After the log line and the tracking call, it goes straight to PhoneNumberHelper.resolveRegion and assigns the result to the fields. It receives savedInstanceState and passes it to super, but it never looks inside for a country. A recreated fragment is a new object with empty fields, so the device's region always wins, however deliberately the user chose something else.

Take a device whose region resolves to Japan, with iso "JP", name "Japan" and a calling code that ends up as "+81". The user picks South Korea, so the fields become "KR", "South Korea" and "+82", and then turns the phone. Under the present lines the new instance runs resolveRegion again and ends with "JP", "Japan" and "+81". With the country kept in the saved state, the new instance reads back "KR", "South Korea" and "+82", and the label and the number input follow.

The loss matters more than a wrong label would suggest. Android restores the text of an ordinary input by itself, so the typed digits most likely survive while the country beneath them changes. The user then sees their own number, intact, next to another country's code. The log-in step and the phone confirm dialog that other code requests from this fragment probably both build on these fields, so the mistake would travel on to the request.

A quieter version involves the country list itself. It is a separate screen, so the sign-in screen can be destroyed while the list is on top. If the user already picked South Korea, reopens the list and backs out without choosing, there is no new pick to repair the fields, and the present code comes back with Japan. Restoring in onCreate covers this. If the user does choose something, that result arrives at the recreated fragment afterwards and replaces the restored values, which is the right order.

The fix belongs in the fragment's own saved state. I write the three strings in onSaveInstanceState and read them in onCreate, before any view exists, in the same slot where the region is resolved today. Restoring later, once the views are up, would mean showing the guessed region first and then correcting it. Making the fields static or keeping them in some holder would survive a rotation but not the death of the process, and it would also leak one sign-in attempt's choice into the next.

I also considered saving only a country that the user picked, leaving a guessed one to be resolved again. That needs an extra flag, and it gives a worse answer: the user typed the number while looking at a particular country, whether it was picked or guessed. If the guess changes in the meantime, for example after a SIM swap, the screen should still match what was on it. So I save whatever the fields hold. The price is that a name saved in one language comes back in that language after a language switch, if names are localised, which they probably are. I accept that, because the alternative is to discard the choice.

Saving just the ISO code and looking up the rest is tempting because it is smaller. But the lines here only offer a lookup from a Context to the device's region, not from an ISO code to a name and calling code. Three short strings in the bundle cost nothing and reproduce exactly what was displayed, so I do not want to introduce a second source of country data for this.

The test for whether there is something to restore needs some care. A null bundle means a fresh start, and that must still resolve the region. A bundle that is not null might still lack these keys, for instance if it was written before the keys existed, so I check containsKey on the ISO key and otherwise fall back to the region. All three values are written together, so one key is enough to speak for the others.

I deliberately do not decide by whether the restored strings are empty. The field comment says countryCode is either "+" plus digits or "", so an empty calling code is a legitimate value. Suppose a region gives a name and an ISO but no calling code. The saved countryCode is "", containsKey is true for the ISO key, and the screen returns with the same three values. A check for emptiness would treat that as missing state and guess again.

Once onCreate has the right values, the views need them too. At present two places put the country on the screen. onViewCreatedNav sets the label and, further down, gives the number input countryIso; onActivityResult does the same pair of things from the selected country just after storing it. These must agree for a restored country to look like a picked one, so I give them one private method, showCountry, that reads only the fields. In onActivityResult the fields have just been set from the same selected object, so the label and the input receive the same values as before.

One ordering detail has to hold. Setting the label fires a text watcher that makes actionView visible, so in onViewCreatedNav the country must be shown after that watcher is attached. I keep the call where the label is set today, which also moves the input's setCountryIso slightly earlier, ahead of the click wiring for the label. Nothing in the lines between depends on it. I see no reason for the order of those two to matter, and the input's restored text should still arrive after the view is created, as it does now.

onSaveInstanceState touches only the fields and never the binding. That is important, because Android can ask a fragment to save while its view is gone, for example when it sits on the back stack. It also means that a fragment restored and then saved again before its view ever appears passes the country on unchanged. The log and tracking calls in onCreate still run on every creation, restored or not; what they count is a separate question.

A test should start the fragment with a known region, deliver a pick of another country, recreate it, and assert that countryIso, countryName and countryCode, together with the label text, are those of the pick. A second case should recreate after an empty calling code and expect it to stay empty. A third should start with no saved state, and with a bundle that lacks the keys, and expect the resolved region both times. A last one should recreate, deliver a new pick, and check that the new pick wins over the restored country.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number sign-in screen. onCreate seeds the country ISO, name and calling code from
- * PhoneNumberHelper.resolveRegion. onViewCreatedNav shows them and wires throttled clicks: the
+ * Runs the phone-number sign-in screen. onCreate takes the country ISO, name and calling code from
+ * the saved state, or from PhoneNumberHelper.resolveRegion on a fresh start, and
+ * onSaveInstanceState keeps them. onViewCreatedNav shows them and wires throttled clicks: the
  * country text opens the country list, plbLogin runs PhoneLoginAction 9 and plbForgotPassword runs
  * 14. onActivityResult replaces the country after a pick. showLoginError maps status codes to
  * dialogs, completeLogin hands off to JTLoginSupportActivity.verifyAndFinish, and the two confirm
@@ -58,11 +59,19 @@
             new PropertyReference1Impl(PhoneLoginNavFragment.class, "binding", "getBinding()Lcom/cyvabex/databinding/FragmentNavPhoneLoginBinding;", 0)
     };
 
+    /**
+     * Saved-state keys for the country on screen. The three values are always written together, so
+     * finding the ISO key means that the other two are there as well.
+     */
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(7);
     /**
-     * These country fields start empty. onCreate fills them from the resolved region, and
-     * onActivityResult overwrites them after a pick. countryCode holds either "+" plus digits or
-     * "".
+     * These country fields start empty. onCreate fills them from the saved state, or from the
+     * resolved region when no country was saved, and onActivityResult overwrites them after a pick.
+     * countryCode holds either "+" plus digits or "".
      */
     public String hint = "";
     public String countryIso = "";
@@ -128,9 +137,9 @@
             }
         });
 
-        // Passes countryName and then countryCode as the two format arguments of the country
-        // label.
-        getBinding().tvCountryCode.setText(getString(2132018774, this.countryName, this.countryCode));
+        // Comes after the watcher is attached, so that showing the country also reveals
+        // actionView.
+        showCountry();
 
         TextView countryTextView = getBinding().tvCountryCode;
         countryTextView.getClass();
@@ -141,9 +150,6 @@
         countryClicks.doOnNext(v -> BaseActivity.launch(this, CountryListNavActivity.class, 1))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe();
-
-        PhoneNumberEditText phoneInput = getBinding().etPhoneNumber;
-        phoneInput.setCountryIso(this.countryIso);
 
         EditText codeInput = getBinding().etPassword;
         // FragmentFocusListener#4 (body lost, written from its site): the password field's end icon
@@ -370,21 +376,7 @@
             name.getClass();
             countryName = name;
 
-            TextView countryText = getBinding().tvCountryCode;
-            String format = getString(
-                    2132018774,
-                    selected.mCountryName,
-                    selected.mCountryCode
-            );
-            // Setting the label also fires the watcher added in onViewCreatedNav, which makes
-            // actionView visible.
-            countryText.setText(format);
-
-            PhoneNumberEditText phoneInput = getBinding().etPhoneNumber;
-            String isoInput = selected.mCountryIso;
-            isoInput.getClass();
-
-            phoneInput.setCountryIso(isoInput);
+            showCountry();
         }
     }
 
@@ -393,10 +385,50 @@
         super.onCreate(savedInstanceState);
         LogUtils.printLog(3, "JTSignUpLogin", "loginPhoneCreate");
         Tracker.track("newLoginCreate", "type", "phone");
+        // A recreated screen keeps the country it was showing, since the number was typed against
+        // it. The key is checked rather than the values, because an empty calling code is valid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ISO)) {
+            countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO, "");
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        } else {
+            seedCountryFromRegion();
+        }
+    }
+
+    /**
+     * Keeps the country on screen, picked or resolved, for the next instance. Only the fields are
+     * read, so this also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Puts the country fields on the screen: the label takes countryName and then countryCode as
+     * its two format arguments, and the number input takes countryIso. The view must exist.
+     */
+    private void showCountry() {
+        // Setting the label also fires the watcher added in onViewCreatedNav, which makes
+        // actionView visible.
+        getBinding().tvCountryCode.setText(getString(2132018774, countryName, countryCode));
+
+        PhoneNumberEditText phoneInput = getBinding().etPhoneNumber;
+        phoneInput.setCountryIso(countryIso);
+    }
+
+    /**
+     * Fills the country fields from the device's region, for a start without a saved country.
+     */
+    private void seedCountryFromRegion() {
         Context context = requireContext();
         context.getClass();
-        // The fallback region comes from the device context before any view exists, so
-        // onViewCreatedNav can show it right away.
+        // The region comes from the device context before any view exists, so onViewCreatedNav can
+        // show it right away.
         CountryInfo region = PhoneNumberHelper.resolveRegion(context);
 
         String iso = region.iso;
